The messages that come with a hold result are available only as an untyped list, so any code that wants to show them must cast and assemble them itself. Let the result supply them as one readable text, one message per line, without empty entries.

The result keeps its messages in a raw List field, assigned directly from the constructor argument. Raw means the elements arrive as Object, so anyone who wants to put them on a screen or a slip has to loop, cast and decide what to do with a null or blank entry. Printing the list directly is the only shortcut, and it gives bracketed text. I want the class that owns the list to offer the joined text as well.

Giving the field an element type would address part of this, but the field is public and the constructor takes a raw ArrayList, so tightening either could disturb code that probably relies on them. It would also leave every reader writing the same loop. A method beside the constructor is purely additive. I build the text on each call rather than once at construction, because the caller's list object is kept and may gain or lose elements later; a stored text would then go stale. ActionLogger concatenates the whole result after "hold result ", and a separate method plays no part in that.

Take a list holding "Card accepted", a single space, null and "Discount applied " with a trailing space. Today, turning that ArrayList into a string gives "[Card accepted,  , null, Discount applied ]". With joinMessages the same list gives "Card accepted", a newline, then "Discount applied". Entries are trimmed, blanks and nulls drop out, and the newline goes only between kept entries, so no stray empty line appears at either end. The list itself is only read.

The constructor accepts a null list without complaint, so the method answers with an empty string there, the same as for an empty list or one with only blanks. Elements go through toString instead of a String cast, since nothing guarantees their type. Tests should pin down order, skipped entries, trimming, the null and empty lists, and that a message added to the list after construction shows up in the next call. The field's comment should also point readers to the joined text.

@@ -34,7 +34,7 @@
     /**
      * Because the caller's list object is kept, later adds or removes on it change this instance's
      * equals and hashCode results. That matters if the instance is held in a HashSet or used as a
-     * HashMap key.
+     * HashMap key. The element type is not declared; joinMessages gives the elements as one text.
      */
     public final List messages;
 
@@ -54,6 +54,26 @@
         this.accountNumber = accountNumber;
         this.messages = messages;
         this.vin = vin;
+    }
+
+    /**
+     * Joins the trimmed messages in list order, one per line. Null and blank entries are skipped,
+     * and the result is empty when the list is null or has nothing to show.
+     */
+    public final String joinMessages() {
+        StringBuilder sb = new StringBuilder();
+        if (this.messages != null) {
+            for (Object message : this.messages) {
+                String text = message == null ? "" : message.toString().trim();
+                if (!text.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
